The phone number screen handles the typed number loosely. The code is requested for the raw text, while the code screen gets a trimmed copy read from the field later, so the two can differ. Spaces, dashes and non-Latin digits go out as typed, and an empty field still starts a request.

Request the code for a clean number and pass exactly that number on, even if the field has changed since. Make the send button available only once the field holds a digit, and let the keyboard's action key send too. Plainly typed numbers must behave as before.

The screen has one job, to settle which number a code goes to, and at the moment it settles that twice. The click handler passes phoneNumber.getText().toString() straight to presenter.sendCode, and the success path reads the field again, this time with trim(), before it puts "phone_number" on the intent. Two reads at two moments with two treatments means the code screen can hold a number that is not the one the code was requested for.

A small input shows it. If the customer types " 050-123 4567" with a leading space, the present handler asks for a code to " 050-123 4567", space included, and then forwards "050-123 4567". Neither is what one would want to compare or dial. With the new code both places get "0501234567", because the text is cleaned once, when the request is made, and the result is kept.

The time gap matters as well. The request is asynchronous, so the field may change between the send and the success callback. The loading dialog probably blocks most of that, but I don't want correctness to rest on how a dialog treats touches. So I keep the requested number in a private field, requestedNumber, set just before the presenter is called, and the intent takes its extra from there. The field's current content no longer matters once the request is out.

For the cleaning I considered simply moving trim() into the click handler. That would make the two values agree in the common case, but it would leave inner spaces, dashes and brackets, which are how people write numbers and how contact apps copy them. The opposite extreme, keeping only digits, is worse: a mistyped "05O1" with a letter O would silently become "051", a different number. So toDialable removes only characters that are recognisably separators and leaves anything else in place. A letter therefore still reaches the service, which can refuse it as it presumably does now.

Separators are whitespace, space characters such as the no-break space, every kind of dash, round brackets and full stops. I also include invisible format characters. Numbers copied out of right-to-left text often carry direction marks, and a customer who sees a perfectly good number on screen has no way to find out why it is refused. A leading plus sign is not a separator, so "+966 50 123" becomes "+96650123" and keeps its international form.

Digits need a conversion rather than a removal. Character.isDigit accepts digits of any script, and Character.digit with radix 10 gives their value, so an Arabic-Indic "٠٥٠١" becomes "0501". Whether such characters ever reach us depends on the input type set in the layout, which may already filter them; that still has to be checked. If they are filtered, the conversion does nothing, since a Latin digit maps to itself.

The empty field is the other gap. Today a tap with nothing typed shows the loading dialog and calls presenter.sendCode with an empty number, a round trip that can only end badly. I want the button disabled until the cleaned text contains at least one digit. I prefer that to an error message because a message would need a new translated text, and because a disabled button tells the customer the same thing earlier. The test is on the cleaned text, so a field holding only spaces or "()" leaves the button disabled, and so does a lone plus sign.

I deliberately don't go further and check length or prefix. Nothing here says which countries are served, and a rule that is too strict would lock out a valid customer with no way round it. One digit is a weak condition, but it stops only requests that cannot succeed. The service remains the judge of whether a number is real.

The button state has to follow the field, which calls for a TextWatcher. I register it before the prefill, so that setText with the passed "phone_number", or with the empty default, triggers the first evaluation. With "0500" passed in, the button is enabled at once; with nothing passed in, it starts disabled. Text that the platform puts back after a rotation goes through setText too, so it should be picked up in the same way provided the hook has run by then.

Once the number has a proper send path, the keyboard can use it. I set the action key to IME_ACTION_SEND, replacing only the action part of the field's options so that any flags from the layout survive. The listener returns false for other actions, which leaves them to the default handling. For the send action it checks sendCode.isEnabled() itself, since the keyboard knows nothing of the button. Both routes end in requestCode, so the dialog, the stored number and the presenter call cannot drift apart.

The click handler itself does not repeat the digit check. A customer cannot tap a disabled button, while a programmatic performClick still runs the listener. A test for the code screen does exactly that on this screen after setting it up with an intent, and it should go on reaching the presenter whatever that intent contains. For a number like "0500" the presenter gets "0500" as before, and so does the next screen.

Some edges I accept. "+966 (0)50" becomes "+966050", because the brackets go and the zero stays; guessing that the zero is optional would need country rules. After a failure the field still shows what the customer typed, not the cleaned form, so they correct their own text. And if the button uses a custom background in the layout, its disabled look should be checked, since only its state changes here. The comment at the top of the file says the number goes on as typed, which stops being true, so it has to be reworded.

Tests should pin the pair rather than either value alone: type " 050-123 4567", press send, and expect "0501234567" both at the presenter and on the started intent. A second case changes the field after sending, then calls onCodeSent and expects the first number. Others cover the disabled button for an empty field and for spaces only, the enabled one after a prefill, the plus sign, a letter that survives, and the keyboard action with and without a digit in the field.

@@ -1,14 +1,18 @@
 /*
  * Collects the customer's mobile number and asks the OTP presenter to send a code to it. On
  * success it opens the code screen and closes itself. The incoming intent's extras are copied, and
- * "customer_id" and "phone_number" are read from the copy. The copy, with the number as typed
- * here, goes to the code screen. The click handlers and the prefilled number are set in
- * setupViews, which nothing in this class calls, so they depend on that view hook being invoked.
+ * "customer_id" and "phone_number" are read from the copy. The typed number is cleaned of
+ * separators before the code is requested, and the copy, with that same cleaned number, goes to
+ * the code screen. The input handlers and the prefilled number are set in setupViews, which
+ * nothing in this class calls, so they depend on that view hook being invoked.
  */
 package com.ixravel.verification.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * The cleaned number the last code was requested for. The code screen gets this one, whatever
+     * the field holds by then.
+     */
+    private String requestedNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +76,48 @@
 
     @Override
     public void setupViews() {
+        // Registered before the prefill, so the prefilled text also sets the button's first state.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendCode.setEnabled(toDialable(s).matches(".*[0-9].*"));
+            }
+        });
         // Prefills a number passed in by the previous screen, else leaves the field empty.
         phoneNumber.setText(extras.getString("phone_number", ""));
+        // Only the action is replaced, so other keyboard options of the field are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard does not follow the button's state, so it is checked here.
+            if (sendCode.isEnabled()) {
+                requestCode();
+            }
+            return true;
+        });
         back.setOnClickListener(v -> onBackPressed());
-        sendCode.setOnClickListener(v -> {
-            // The loading dialog shown here is closed by dismissDialogs in onCodeSent or
-            // showError.
-            showLoadingDialog();
-            presenter.sendCode(extras.getString("customer_id", ""), phoneNumber.getText().toString());
-        });
+        sendCode.setOnClickListener(v -> requestCode());
+    }
+
+    /**
+     * Requests a code for the number in the field, from the button or the keyboard.
+     */
+    private void requestCode() {
+        requestedNumber = toDialable(phoneNumber.getText());
+        // The loading dialog shown here is closed by dismissDialogs in onCodeSent or showError.
+        showLoadingDialog();
+        presenter.sendCode(extras.getString("customer_id", ""), requestedNumber);
     }
 
     @Override
@@ -105,7 +148,7 @@
         // carried. For example, a passed "0500" replaced by a typed " 0511 " reaches the code
         // screen as "0511".
         intent.putExtras(extras);
-        intent.putExtra("phone_number", phoneNumber.getText().toString().trim());
+        intent.putExtra("phone_number", requestedNumber);
         startActivity(intent);
         // Finishing removes this screen, so going back from the code screen does not return here.
         finish();
@@ -123,4 +166,29 @@
         dismissDialogs();
         showAlertDialog("", message);
     }
+
+    /**
+     * Drops separators and turns digits of any script into 0-9. Other characters stay, so a typing
+     * mistake is not silently turned into a different number.
+     */
+    private static String toDialable(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
